The nutcracker renderer is more tangled than it needs to be. It keeps the whole renderer context only to reach the item-in-hand renderer, and it looks that renderer up from the context in two places. It also overrides m_7392_ only to forward the call unchanged to super. In renderArmWithItem, the hand placement (anchoring, rotations and the per-arm offset) sits inside the emptiness check with the drawing call. The renderer should hold only what it uses and keep hand placement apart from drawing. Rendering must look exactly the same, and the constructor signature must not change.

Today the renderer stores the `EntityRendererProvider.Context` in a field whose comment says it exists so item drawing can reach the context's item-in-hand renderer. The constructor already calls `context.m_234598_()` to build the `ItemInHandLayer`. `renderArmWithItem` later calls `this.context.m_234598_()` again to draw the stack. So the same object is fetched twice, and the renderer holds the whole context even though it uses only that one thing from it. The field's type and its comment disagree about what the renderer depends on.

The second weakness is the `m_7392_` override. Its body forwards the same six arguments to `super.m_7392_` and does nothing else. It adds nothing over the inherited method. It only makes a reader check whether something special happens there.

The third is the shape of `renderArmWithItem`. The whole body sits inside `if (!itemStack.m_41619_())`. The body mixes two jobs. One job places the pose stack at the item position: the model's `m_6002_`, two `m_252781_` rotations, and an `m_252880_` shift whose x sign depends on the arm. The other job draws the stack and balances the pose stack. The placement is the part a maintainer is likely to tune, and it is buried between the bookkeeping calls.

My plan has four parts. I store an `ItemInHandRenderer` field, taken once from `context.m_234598_()` in the constructor, and pass that same field to the layer. I drop the forwarding override. I invert the emptiness check into an early return. I move the placement into a private helper that takes the arm and the pose stack. The class needs a new import for `net.minecraft.client.renderer.ItemInHandRenderer`. The constructor signature stays `NutcrackerRenderer(EntityRendererProvider.Context)`, so registering the renderer with `NutcrackerRenderer::new` still compiles unchanged.

I considered keeping the context field and only caching the lookup in a local variable. That would still leave the misleading field and its comment, so holding the item-in-hand renderer directly is the more honest fix. I also considered passing the whole draw call into the helper. I keep the helper limited to placement instead, so the method that pushes and pops the pose stack also owns the draw between them. That keeps the pairing easy to check in one place. The helper works out whether the arm is left on its own, and `renderArmWithItem` also works out `left` for the draw call. This comparison repeats, but it is a trivial one, and it saves the helper from taking a redundant parameter.

The order of operations must not change, because each transform works in axes already turned by the earlier ones. The helper applies `m_6002_` first, then the -90° rotation about `Axis.f_252529_`, then the 180° rotation about `Axis.f_252436_`, then the translation. That is the same sequence as now. The existing comments move with their calls so they stay true. The comment about empty stacks stays true too: the early return happens before anything touches the pose stack.

Some concrete values. For a non-empty stack in the left arm, the current code shifts by (-1/16, 0.125, -0.625), which is (-0.0625, 0.125, -0.625), and passes `true` as the left flag. The new code computes the same `(arm == HumanoidArm.LEFT ? -1 : 1) / 16.0F` inside the helper and passes `true` from `renderArmWithItem`. For the right arm, both versions shift by +0.0625 on x and pass `false`. For an empty stack, both versions return without calling any pose stack method.

The inherited `m_7392_` replaces the override, and it is the very method the override delegated to, so nothing the game sees changes. A test or a visual check should confirm four things. Items still appear in both hands at the same offsets. Left-hand items are still mirrored. An empty hand draws nothing. Hidden nutcrackers still suppress the layer through the unchanged `!entity.isHidden()` predicate.

@@ -12,6 +12,7 @@
 import it.callefen.holidayupdate.client.renderer.entity.layers.ItemInHandLayer;
 import it.callefen.holidayupdate.entity.NutcrackerEntity;
 
+import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -23,45 +24,48 @@
 
 public class NutcrackerRenderer extends MobRenderer<NutcrackerEntity, NutcrackerModel<NutcrackerEntity>> {
     /**
-     * Kept so item drawing can reach the context's item-in-hand renderer.
+     * The context's item-in-hand renderer, shared by the hand layer and item drawing.
      */
-    private final EntityRendererProvider.Context context;
+    private final ItemInHandRenderer itemInHandRenderer;
     private static final ResourceLocation TEXTURE = new ResourceLocation(
             "holidayupdate", "textures/entity/nutcracker.png");
 
     public NutcrackerRenderer(EntityRendererProvider.Context context) {
         super(context, new NutcrackerModel<>(context.m_174023_(NutcrackerModel.LAYER_LOCATION)), 0.5f);
-        this.context = context;
+        this.itemInHandRenderer = context.m_234598_();
         // The predicate is false whenever the entity reports itself hidden.
-        this.f_115291_.add(new ItemInHandLayer<>(this, context.m_234598_(), entity -> !entity.isHidden()));
-    }
-
-    @Override
-    public void m_7392_(NutcrackerEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+        this.f_115291_.add(new ItemInHandLayer<>(this, this.itemInHandRenderer, entity -> !entity.isHidden()));
     }
 
     protected void renderArmWithItem(LivingEntity livingEntity, ItemStack itemStack, ItemDisplayContext displayContext, HumanoidArm arm, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // Empty stacks draw nothing and leave the pose stack untouched.
-        if (!itemStack.m_41619_()) {
-            poseStack.m_85836_();
-            // Moves the pose stack from the entity origin to the marker at the bottom of the
-            // chosen arm, including that transform's 0.75 scale.
-            this.m_7200_().m_6002_(arm, poseStack);
-            // The two rotations apply in this order, and each later transform works in axes
-            // already turned by the ones before it.
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-            boolean left = arm == HumanoidArm.LEFT;
-            // A left arm shifts by -1/16 and a right arm by +1/16 of a block, which
-            // keeps the item centred in each hand.
-            poseStack.m_252880_((left ? -1 : 1) / 16.0F, 0.125F, -0.625F);
-            // left tells the item renderer the item is held in the left hand, so it can mirror the
-            // item.
-            this.context.m_234598_().m_269530_(livingEntity, itemStack, displayContext, left, poseStack, buffer, packedLight);
-            // Pops the pose pushed above so the hand transform does not affect later rendering.
-            poseStack.m_85849_();
+        if (itemStack.m_41619_()) {
+            return;
         }
+        poseStack.m_85836_();
+        this.translateToHeldItem(arm, poseStack);
+        boolean left = arm == HumanoidArm.LEFT;
+        // left tells the item renderer the item is held in the left hand, so it can mirror the
+        // item.
+        this.itemInHandRenderer.m_269530_(livingEntity, itemStack, displayContext, left, poseStack, buffer, packedLight);
+        // Pops the pose pushed above so the hand transform does not affect later rendering.
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Moves the pose stack from the entity origin to where a held item is drawn for the given arm.
+     */
+    private void translateToHeldItem(HumanoidArm arm, PoseStack poseStack) {
+        // Moves the pose stack from the entity origin to the marker at the bottom of the
+        // chosen arm, including that transform's 0.75 scale.
+        this.m_7200_().m_6002_(arm, poseStack);
+        // The two rotations apply in this order, and each later transform works in axes
+        // already turned by the ones before it.
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+        // A left arm shifts by -1/16 and a right arm by +1/16 of a block, which
+        // keeps the item centred in each hand.
+        poseStack.m_252880_((arm == HumanoidArm.LEFT ? -1 : 1) / 16.0F, 0.125F, -0.625F);
     }
 
     @Override
